When the horizontal list has different left and right padding, the item resting in the middle of the padded area is drawn slightly shrunken, while an item off to one side gets full size. The item centered between the paddings should be the full-size one. Lists with equal or no padding must look exactly as they do now.

applyCenterZoom takes width / 2f as centerX and shrinks each child by its distance from that point. That width is the full width of the list, padding included. LinearLayoutManager lays its children out inside the padding, so the visual middle of the content is the middle of the padded area. The two points coincide only when paddingLeft equals paddingRight. BaseHorizontalListSnapViewHolder constructs this layout manager, and it probably snaps items around the padded center, though that still has to be checked. If it does, unequal padding leaves the snapped item permanently below full scale.

I compute centerX from the padded area: paddingLeft plus half of what remains after both paddings are subtracted from width. The tempting shortcut is to derive effectiveWidth from the same padded area, since it is currently centerX * baseScale. I decide against that, because a list with equal padding on both sides would then shrink its side items faster than today, although its center was never wrong. Keeping effectiveWidth at half of the full width confines the change to lists whose center really is misplaced.

Take a width of 1000, a left padding of 200, no right padding and the 0.08 factor from the existing example. At present centerX is 500, so a child centered at 600, the true middle of the content, gets 1 - 0.08*100/500 = 0.984, while a child centered at 500 gets 1. With the new calculation centerX is 600, so those two scales swap. With a padding of 100 on each side, the padded area is 800 wide and centerX is 100 + 400 = 500, the same as now, so every scale stays the same.

A width of 0 still has to end in scale 1. effectiveWidth is then 0, the clamped distance is 0 whatever the padding, and the division still yields NaN, which the existing fallback turns into 1. The worked example in the comment assumes that the center is half the width, so it has to state its padding, and the file's opening description should say which center is meant. A test should pin down the full scale at 600 for the unequal case, and unchanged scales for equal padding, including a child away from the center.

@@ -1,7 +1,7 @@
 /*
- * A linear RecyclerView layout that shrinks each child as its center moves away from the list's
- * horizontal center, so the centered item stays at full size. Scales are recomputed after every
- * layout pass and every horizontal scroll, using decorated child bounds.
+ * A linear RecyclerView layout that shrinks each child as its center moves away from the horizontal
+ * center of the area inside the list's padding, so the centered item stays at full size. Scales are
+ * recomputed after every layout pass and every horizontal scroll, using decorated child bounds.
  */
 package com.zomato.ui.lib.utils
 
@@ -31,16 +31,21 @@
     private val baseScale = 1f
 
     private fun applyCenterZoom() {
-        val centerX = width / 2f
-        val effectiveWidth = centerX * baseScale
+        // Children are laid out inside the padding, so with unequal left and right padding their
+        // center is not the middle of the full width.
+        val contentWidth = width - paddingLeft - paddingRight
+        val centerX = paddingLeft + contentWidth / 2f
+        // The shrinking is spread over half of the full width, whatever the padding.
+        val effectiveWidth = width / 2f * baseScale
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
             val childCenterX =
                 (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
             val distance = abs(centerX - childCenterX)
             val clampedDistance = min(effectiveWidth, distance)
-            // Example with width 1000: the center is 500, and a child centered at 250 gets 1 -
-            // 0.08*250/500 = 0.96.
+            // Example with width 1000 and no padding: the center is 500, and a child centered at
+            // 250 gets 1 - 0.08*250/500 = 0.96. A left padding of 200 alone moves the center to
+            // 600, and the same child gets 1 - 0.08*350/500 = 0.944.
             val scale = 1 - zoomFactor * clampedDistance / effectiveWidth
             // A width of 0 makes this 0/0, so the scale falls back to 1.
             val finalScale = if (scale.isNaN()) 1f else scale
